The banker's hold-up detection is unsteady about who the robber is. Each check hands the hold-up to whichever armed player stands nearest, so a second gunman stepping closer replaces the first, and a robber who drifts slightly past the limits counts as gone. A gun pointed at the banker through a solid wall also counts. Please keep a hold-up with the player who started it while they still roughly cover the banker, up to 10 blocks and about 45 degrees off aim. Starting one should keep today's limits. Solid blocks should prevent both; glass and bars should not.

The check treats every run as if it were the first. findThreat walks the level's players, keeps the nearest one who passes the filters, and tick writes that player's UUID through setHeldUpBy. Nothing in the selection looks at who is already recorded, so the record follows distance alone. For something that represents one person robbing one banker, that is the wrong key once the hold-up has begun.

Take two armed players, both aiming well. The recorded robber stands 5 blocks away and an accomplice 3 blocks away, so their squared distances are 25 and 9. The bound starts at DETECTION_RADIUS_SQ, 64. If the robber comes first in the list, they are accepted and the bound drops to 25; then 9 passes and the accomplice becomes closest. In the other order the robber's 25 exceeds 9 and is skipped. Either way the record moves to the accomplice.

The limits have the same lack of memory. A robber who starts at 7 blocks and backs off to 8.5 has a squared distance of 72.25, which is above 64, so they stop being a threat although the gun is still up. The aim test behaves alike: at 40 degrees off, the cosine is about 0.77, below 0.85, and the player is skipped. Somebody hovering around either limit alternates between threat and no threat from check to check.

The third gap is cover. The filters look at player state, distance, the held item and the angle, and none of them asks what lies between the two. A player 4 blocks away on the far side of a stone wall, facing the banker's eyes, has a squared distance of 16 and a cosine near 1. That passes everything, and the banker raises its hands to someone it has no way of seeing.

I see these as one problem: deciding when a hold-up begins and when it continues are two different questions, and the code asks only the first. So I want a single test for whether a player is threatening the banker, with the distance and aim limits passed in. Starting uses the present values; continuing uses looser ones. The cover test belongs inside that shared check, because a wall ends a hold-up just as much as it prevents one.

findThreat then asks the recorded player first. If getHeldUpBy is set, getPlayerByUUID finds them in the banker's level, and if they pass the looser limits they are returned without scanning anyone else. In the two-gunmen example the robber's 25 is within 100, so they keep the hold-up and the accomplice at 9 is never considered. The null check has to come first, since looking up a player with no UUID makes no sense.

For the looser limits I pick 10 blocks, squared to 100, and a cosine of 0.7, which is about 45 degrees. The robber at 8.5 blocks gives 72.25 and stays; at 40 degrees off they give 0.77 and stay. At 11 blocks, 121 is over the limit and they are dropped. The margin is wide enough to absorb small steps and glances, yet a player who turns right away from the banker still fails.

One alternative is simply to widen the existing limits for everybody. That would make people passing at 9 blocks trigger the banker, and it would only move the flickering edge outward instead of removing it. Another is to block any takeover until the record is cleared. I prefer not to do that: if the first robber lowers the gun while a second one is aiming, the second really is the one holding the banker up, and the scan hands over to them in that same check.

For cover, the obvious call is the entity's own line-of-sight method, but it traces against collision shapes, and glass has one. A banker may well stand behind a window or a grille, and pointing a gun through that should still work, as it does now. Tracing with ClipContext.Block.VISUAL avoids this, because vanilla glass and bars have an empty visual shape while ordinary solid blocks do not. Fluids are ignored with ClipContext.Fluid.NONE.

The ray runs from the player's eyes to the banker's eyes, the same two points the aim vector uses. A low counter between them therefore does not hide the banker as long as the eye line clears it. I place the trace after the cheap rejections, so a ray is cast only for a player who is close enough, armed and already facing the banker. Few players reach that point in any one check, so the cost should be small.

The scan must keep its current ordering. It passes the shrinking closestSq as the distance limit, and rejection still uses strictly greater than, so a player exactly 8 blocks away still qualifies and, with equal distances, the later one in the list still wins. With nobody recorded and a clear view, the result is the same as today. A recorded player who fails the looser limits may be looked at again by the scan, but they fail the tighter ones as well, so that is harmless.

Since only server players can come back, findThreat can return ServerPlayer directly, and tick needs just a null check where it now has a type pattern. Raising the hands, storing the UUID and resetting graceTicks happen as before. BankerEntity registers this goal with nothing but itself as the argument, so the constructor stays as it is. The comments on the file and on the class should describe the new rule, because the current text promises the nearest player without qualification.

There are some edge cases to think through. A recorded player who disconnects or changes dimension is not found in the banker's level, so the scan decides and, with no one else aiming, the grace countdown runs. One who dies or goes into spectator mode fails the shared check and ends up in the same place. During the grace period the record is still set, so a robber who turns back only has to meet the looser limits.

Tests should pin each side of the split. With one robber recorded at 5 blocks, a second gunman at 3 should not change the record until the first stops aiming. A lone player at 9 blocks should not start a hold-up, while a recorded one at 9 should keep it, and the same pairing works for an aim 40 degrees off. Finally, a stone block across the eye line should prevent a hold-up, and a glass block in the same position should not.

@@ -1,10 +1,12 @@
 /*
  * Watches for players aiming a firearm at the banker and raises its hands while one does. The goal
  * is always runnable and holds no flags, so it never blocks other goals. Every tenth tick call,
- * unless a robbery is already running, findThreat picks the nearest living non-spectator server
- * player within 8 blocks who holds an item counted as a firearm and looks toward the banker's
- * eyes. A threat raises the hands and records who is holding the banker up. After 60 ticks' worth
- * of checks with no threat, the hands go down and the record is cleared.
+ * unless a robbery is already running, findThreat looks for a living non-spectator server player
+ * who holds an item counted as a firearm, looks toward the banker's eyes and has no solid block in
+ * between. The player already recorded as holding the banker up is asked first, with looser limits
+ * on distance and aim; only when they fail does the nearest such player within 8 blocks count. A
+ * threat raises the hands and records who is holding the banker up. After 60 ticks' worth of
+ * checks with no threat, the hands go down and the record is cleared.
  */
 package com.fenravan.iv.world.entity.goal;
 
@@ -18,21 +20,38 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Custom Goal that detects players pointing firearms at the Banker. Checks once every CHECK_INTERVAL_TICKS goal ticks. */
+/**
+ * Custom Goal that detects players pointing firearms at the Banker and keeps a hold-up with the
+ * player who started it. Checks once every CHECK_INTERVAL_TICKS goal ticks.
+ */
 public class BankerHoldupDetectionGoal extends Goal {
     private static final double DETECTION_RADIUS = 8.0;
     /**
      * 8 squared, so distances are compared without a square root.
      */
     private static final double DETECTION_RADIUS_SQ = 64.0;
+    /**
+     * 10 squared: how far the recorded player may back off and still keep the hold-up.
+     */
+    private static final double HOLDER_RADIUS_SQ = 100.0;
     private static final int CHECK_INTERVAL_TICKS = 10;
     /**
      * Counted in steps of CHECK_INTERVAL_TICKS, so 6 checks in a row without a threat lower the
      * arms.
      */
     private static final int LOWER_ARMS_GRACE_TICKS = 60;
+    /**
+     * Smallest cosine that starts a hold-up, about 32 degrees off aim.
+     */
+    private static final double START_AIM_COSINE = 0.85;
+    /**
+     * Smallest cosine that keeps a hold-up going, about 45 degrees off aim.
+     */
+    private static final double HOLDER_AIM_COSINE = 0.7;
 
     private final BankerEntity banker;
     private int cooldown = 0;
@@ -74,10 +93,10 @@
             return;
         }
 
-        Player threat = this.findThreat();
-        if (threat instanceof ServerPlayer sp) {
+        ServerPlayer threat = this.findThreat();
+        if (threat != null) {
             this.banker.setHandsUp(true);
-            this.banker.setHeldUpBy(sp.getUUID());
+            this.banker.setHeldUpBy(threat.getUUID());
             this.graceTicks = 0;
         } else if (this.banker.getHeldUpBy() != null) {
             // Grace time only builds up while someone is recorded as holding the banker up, and
@@ -91,31 +110,52 @@
         }
     }
 
-    private Player findThreat() {
-        Vec3 bankerEye = this.banker.getEyePosition();
-        Player closest = null;
+    private ServerPlayer findThreat() {
+        // A hold-up stays with the recorded player for as long as they pass the looser limits, so
+        // a second gunman standing closer does not take it over.
+        if (this.banker.getHeldUpBy() != null
+                && this.banker.level().getPlayerByUUID(this.banker.getHeldUpBy()) instanceof ServerPlayer holder
+                && this.isThreatening(holder, HOLDER_RADIUS_SQ, HOLDER_AIM_COSINE)) {
+            return holder;
+        }
+
+        ServerPlayer closest = null;
         // The bound starts at the radius squared and shrinks with each accepted player, so the
         // nearest qualifying player wins.
         double closestSq = DETECTION_RADIUS_SQ;
 
         for (Player p : this.banker.level().players()) {
-            if (!(p instanceof ServerPlayer) || p.isSpectator() || !p.isAlive()) continue;
-            double dSq = p.distanceToSqr(this.banker);
-            if (dSq > closestSq) continue;
+            if (!(p instanceof ServerPlayer sp) || !this.isThreatening(sp, closestSq, START_AIM_COSINE)) continue;
 
-            ItemStack main = p.getMainHandItem();
-            if (!BankerHoldupDetectionGoal.isFirearm(main)) continue;
-
-            Vec3 look = p.getLookAngle().normalize();
-            Vec3 toBanker = bankerEye.subtract(p.getEyePosition()).normalize();
-            // Both vectors are unit length, so the dot product is the cosine of the angle between
-            // look and banker; 0.85 allows about 32 degrees off aim.
-            if (look.dot(toBanker) < 0.85) continue;
-
-            closest = p;
-            closestSq = dSq;
+            closest = sp;
+            closestSq = sp.distanceToSqr(this.banker);
         }
         return closest;
+    }
+
+    /** Whether the player aims a firearm at the banker within the given limits and with a clear view. */
+    private boolean isThreatening(ServerPlayer p, double maxDistanceSq, double minAimCosine) {
+        if (p.isSpectator() || !p.isAlive() || p.distanceToSqr(this.banker) > maxDistanceSq) {
+            return false;
+        }
+        if (!BankerHoldupDetectionGoal.isFirearm(p.getMainHandItem())) {
+            return false;
+        }
+
+        Vec3 playerEye = p.getEyePosition();
+        Vec3 bankerEye = this.banker.getEyePosition();
+        Vec3 look = p.getLookAngle().normalize();
+        Vec3 toBanker = bankerEye.subtract(playerEye).normalize();
+        // Both vectors are unit length, so the dot product is the cosine of the angle between
+        // look and banker.
+        if (look.dot(toBanker) < minAimCosine) {
+            return false;
+        }
+
+        // Visual shapes are traced rather than collision shapes, so glass and bars in front of the
+        // banker do not count as cover.
+        ClipContext view = new ClipContext(playerEye, bankerEye, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, p);
+        return this.banker.level().clip(view).getType() == HitResult.Type.MISS;
     }
 
     private static boolean isFirearm(ItemStack stack) {
